While a document is being sent to the WebDAV server, progress stays on the packaging message until the whole transfer is over. With a large zip or a slow connection, users cannot tell an upload that is moving from one that is stuck.

Progress should say that the document is uploading and give a percentage that starts at 0% and rises in coarse steps, so that listeners are not flooded. If the upload is attempted a second time, the message should say so, because the percentage starts over. The document must not count as finished while it is uploading, and the existing messages stay as they are.

For each document that needs sending, `uploadDocuments` calls `onProgress` with "正在打包" and the title, builds the zip, and then hands the file to `uploadWithRetry`. That call takes only the configuration and the file, so nothing below it can tell the listener anything. The copy loop in `uploadFile` knows exactly how many bytes it has written, but keeps that to itself. The result is a message about packaging that stays up through the connection, the whole transfer and any second attempt.

Take three documents where the second is titled Notes and its zip is 1,000,000 bytes. Today the listener gets index 1 of 3 with "正在打包 Notes", and the next thing it hears after a good upload is the message that counts the item as done. With the new lines it also gets "正在上传 Notes 0%", then 5%, 10% and so on up to 100%, all still at index 1 of 3. The 5% call comes after the seventh full 8192-byte buffer, when 57,344 bytes are written; six buffers give only 4%.

The simplest alternative is a single "正在上传" message just before `uploadWithRetry`. It would correct the wording, but a long transfer would still look frozen, which is the real complaint. Adding byte counts to `WebDavSyncProgress` would be richer, but that type is used outside these lines, and `HomeViewModel` already depends on this service. Putting the percentage in the message text keeps the three values the type is given now and leaves the signature of `uploadDocuments` alone. So I pass a plain callback down through the two private functions.

The loop copies one buffer at a time, so reporting on every pass would mean thousands of calls for a large zip. I divide the percentage by a step of 5 and report only when that quotient grows, which limits an attempt to 21 calls, the initial zero included. Small files simply skip steps: a 40,960-byte zip fills five buffers and reports 0, 20, 40, 60, 80 and 100. A file that fits in one buffer goes from 0 straight to 100. The count is a `Long`, so multiplying by 100 is safe for any realistic zip.

Zero is reported before the output stream is requested, because obtaining that stream is where the connection is normally made, and `TIMEOUT_MS` allows 30 seconds for it. Otherwise the packaging text would remain during exactly the wait that looks most like a hang. An empty file causes no division by zero, since the percentage is only computed after a read that returned bytes. The figure describes bytes written to the stream, not bytes the server has confirmed, so 100% can show briefly while the response is awaited; the separate uploaded message remains the sign of success.

`uploadWithRetry` loops while `attempt < 2`, so a failure at 60% can be followed by a fresh start at 0%. A figure that drops back without explanation looks like a bug. I therefore pass along whether this is a repeat, and the message becomes "正在重新上传" in that case. The item position stays at `index` on both attempts, so the overall count never moves backwards, and the comment beside the packaging call has to mention uploading as well.

One consequence deserves attention: the listener now runs inside the `try` that catches `Throwable` around `uploadFile`. If it throws during a transfer, that is treated like a failed attempt instead of ending the call immediately. I accept this, since a progress listener should not throw. The calls run where the upload runs, just as the packaging call does, so threading should need nothing new from the caller. Whether anything in the screen code compares message texts still has to be checked, though it probably only displays them.

A test should record the progress calls for one document against a fake server and check that the percentages start at 0, never fall within an attempt, are multiples of 5 and end at 100. It should also check that every uploading message carries the same position as the packaging one. A second case should fail the first PUT and expect the repeat wording to start again at 0%. An upload smaller than one buffer is worth pinning too, because it exercises the jump from 0 to 100.

@@ -80,15 +80,20 @@
                 return@forEachIndexed
             }
 
-            // Packaging reports index rather than index + 1, because this item is not finished
-            // yet; the skipped and uploaded messages report it as done.
+            // Packaging and uploading report index rather than index + 1, because this item is not
+            // finished yet; the skipped and uploaded messages report it as done.
             onProgress(WebDavSyncProgress(index, uniqueIds.size, "正在打包 ${entity.document.title}"))
             val exportResult = packageService.createTemporaryPackage(
                 documentIds = listOf(documentId),
                 packageName = packageService.defaultPackageName(entity.document.title, 1),
             )
             try {
-                uploadWithRetry(config, exportResult.file)
+                uploadWithRetry(config, exportResult.file) { retrying, percent ->
+                    val action = if (retrying) "正在重新上传" else "正在上传"
+                    onProgress(
+                        WebDavSyncProgress(index, uniqueIds.size, "$action ${entity.document.title} $percent%"),
+                    )
+                }
                 // Saved only after uploadWithRetry returns, so a failed upload leaves the old
                 // fingerprint and the document is tried again on the next run.
                 preferences.edit().putString(syncKey(documentId), fingerprint).apply()
@@ -139,15 +144,21 @@
 
     /**
      * Makes two attempts in total; cancellation is checked before each one, and if both fail the
-     * error from the second is thrown.
-     */
-    private suspend fun uploadWithRetry(config: WebDavConfig, file: File) {
+     * error from the second is thrown. onUploadProgress receives whether this is the second
+     * attempt and the percentage sent, which starts again from 0 on each attempt.
+     */
+    private suspend fun uploadWithRetry(
+        config: WebDavConfig,
+        file: File,
+        onUploadProgress: (retrying: Boolean, percent: Int) -> Unit,
+    ) {
         var attempt = 0
         var lastError: Throwable? = null
         while (attempt < 2) {
             currentCoroutineContext().ensureActive()
+            val retrying = attempt > 0
             try {
-                uploadFile(config, file)
+                uploadFile(config, file) { percent -> onUploadProgress(retrying, percent) }
                 return
             } catch (error: Throwable) {
                 lastError = error
@@ -157,7 +168,7 @@
         throw lastError ?: IllegalStateException("WebDAV 上传失败")
     }
 
-    private suspend fun uploadFile(config: WebDavConfig, file: File) {
+    private suspend fun uploadFile(config: WebDavConfig, file: File, onPercent: (Int) -> Unit) {
         val url = fileUrl(config, file.name)
         val connection = openConnection(config, url, "PUT")
         try {
@@ -165,7 +176,13 @@
             connection.setRequestProperty("Content-Type", "application/zip")
             // The Content-Length is fixed to the file size, so the body is streamed without being
             // buffered in memory; the bytes written must match that size exactly.
-            connection.setFixedLengthStreamingMode(file.length())
+            val total = file.length()
+            connection.setFixedLengthStreamingMode(total)
+            // Reported before the output stream is opened, so the wait for the connection already
+            // shows as uploading.
+            onPercent(0)
+            var sent = 0L
+            var lastStep = 0
             file.inputStream().use { input ->
                 connection.outputStream.use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -176,6 +193,14 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
+                        sent += read
+                        // Only a newly reached step is reported, so a large file does not trigger
+                        // one callback per buffer.
+                        val step = (sent * 100 / total).toInt() / PROGRESS_STEP_PERCENT
+                        if (step > lastStep) {
+                            lastStep = step
+                            onPercent(step * PROGRESS_STEP_PERCENT)
+                        }
                     }
                 }
             }
@@ -255,5 +280,6 @@
         const val PREFS_NAME = "webdav_sync_state"
         const val REMOTE_DIR = "ShinPDFReader"
         const val TIMEOUT_MS = 30_000
+        const val PROGRESS_STEP_PERCENT = 5
     }
 }
